The store category screen adds every loaded result to the end of its list, even on a refresh. The category API always returns all groups, so a second load of any kind shows each group twice, and outdated groups stay after a refresh. A refresh should show exactly the groups just returned, and loading more should not repeat groups. A response without a list should leave the screen as it is.

`addData` receives a `refresh` flag and never reads it. It sets the click listener on each parent and then calls `data.addAll`, whatever kind of load has finished. That would suit a paged list on a load-more, but `getListData` calls `storeAllCategory()` with no page argument. Each result is therefore the complete set of groups, and appending it to a list that already has rows is wrong for both values of the flag.

Take a response with groups A and B. The first load gives A, B under the present lines and under the new ones. If the user refreshes and the server now returns B and C, the present lines leave A, B, B, C, which repeats B and keeps the outdated A. The new lines clear `data` first and give B, C. If a load-more with `refresh` false brings A and B again, the present lines give A, B, A, B, while the new lines keep A, B.

I considered clearing only when `refresh` is true and appending otherwise, which is the usual pattern for paged lists. It would still duplicate every group on a load-more, because there is no second page to append. Replacing the rows on every load would also remove the duplicates, but it would rebuild the list under a user who has just scrolled to the bottom, and probably lose their position. So a load that is not a refresh is ignored once there are rows. I test `data.isNotEmpty()` as well as the flag, so that a first load still fills the screen even if it arrives with `refresh` false.

A null `data_2` adds nothing today, and I keep that by returning before anything is cleared, so such a response does not blank a screen that already has groups. An empty, non-null list is different, because it says there are no groups. On a refresh it now empties the list, where today the old rows remain. The listener still has to be set on every parent before it goes into `data`, so that clicks on nested categories reach `onClick`. The `takeIf` around that loop can go, since `forEach` over an empty list does nothing. The comment saying that rows are appended whatever the flag is becomes false and has to change, and the description at the top of the file should state the new rule.

The base `ListViewModel` may already clear `data` before a refresh, which still has to be checked. If it does, the extra `clear()` is harmless. It is also worth checking how it decides that there is nothing more to load, because this method does not touch that state. A test should pin down a refresh with changed groups, a repeated load with `refresh` false, a first load with `refresh` false, and a refresh with a null and with an empty `data_2`. It should also confirm that every parent in `data` has its `mItemClickListener` set.

@@ -3,6 +3,8 @@
  * item_category_parent, with the view model as its click listener and the row position as extras.
  * Tapping a category inside a group (view id ll_category) opens the product list screen with that
  * category's title and id.
+ * The API returns every group on each load, so a refresh replaces the groups shown, and any other
+ * load only fills the list while it is still empty.
  */
 package com.garlaren.nurseservice.ui.store
 
@@ -50,18 +52,26 @@
         }
 
         override fun getListData(): Observable<BaseListResult<StoreCategoryParent>> {
+            // The call takes no page, so every load returns the complete list of groups.
             return apiService().storeAllCategory()
         }
 
         override fun addData(refresh: Boolean, result: BaseListResult<StoreCategoryParent>) {
+            // A null data_2 carries no list, so the rows already shown stay as they are.
+            val parents = result.data_2 ?: return
+            // Loading more brings the same groups again. Once there are rows, only a refresh may
+            // change them.
+            if (!refresh && data.isNotEmpty()) {
+                return
+            }
             // Each parent gets the view model as its click listener before it is added, so clicks
-            // on nested categories reach onClick. The takeIf only skips the loop for an empty
-            // list.
-            result.data_2?.takeIf { it.isNotEmpty() }?.forEach {
+            // on nested categories reach onClick.
+            parents.forEach {
                 it.mItemClickListener = this@StoreCategoryViewModel
             }
-            // A null data_2 adds nothing. Rows are appended to data whatever the refresh flag is.
-            data.addAll(result.data_2 ?: arrayListOf())
+            // The result is complete, so it replaces the old rows. An empty list clears them.
+            data.clear()
+            data.addAll(parents)
         }
 
         override fun onClick(view: View, position: Int, info: ItemModel) {
